Reminder rows in the edit list keep their delete state when the list reuses them for another reminder. A row left in delete mode shows the delete button on the next reminder bound to it, and one tap deletes that reminder. A row hidden by a delete stays hidden when reused. Hiding the minus image while a row is in delete mode leaves no way back to edit mode. Binding a reminder should always give a visible row in edit mode, hiding the minus image should leave delete mode, and the screen should be able to read and set a row's mode from code.

The row keeps its mode in the selected state of the minus image. In the minus branch of onClick, a tap from edit mode sets the image selected and swaps the edit button's background to the delete selector. It also gives the button an anonymous listener that removes mReminder from RemindersSingleton, commits, broadcasts, hides the row and schedules refreshAdapter. A tap from delete mode clears the selected state, restores the edit background and plain minus image, and gives the button a listener that opens the editor.

initItem only stores the reminder and fills the name, time and AM/PM texts. The list creates one of these rows with the constructor, or casts a convertView back to this type and calls initItem on it. So the rows are recycled, and everything onClick has set on a row survives a rebind. That includes the selected flag, the delete background, the delete listener and the vertical minus image.

That makes for a real hazard. The delete listener reads the field mReminder when it fires, not a copy taken at the time of the tap. Say the user puts the row for reminder A into delete mode and the list reuses that row for reminder B. The row now reads B's name and time, but it still shows the delete button, and its listener removes mReminder, which is now B. One tap on what looks like an edit row deletes B. After the change, initItem puts the row back in edit mode. The same tap then opens the editor for B.

Deletion causes a second hazard. The delete listener calls setVisibility(View.GONE) on the whole row before it starts the hide animation and posts refreshAdapter. Nothing ever makes the row visible again. If the adapter later hands that same object back as a convertView, the new reminder is bound into a row that takes no space. After the change, initItem clears any animation still running, makes the row visible and resets its mode, so a reused row always starts fresh.

For the mode switch I could move the two bodies of the minus branch into a new method and have onClick call it. But those bodies sit four tabs deep. Moving them means re-indenting some sixty lines of listener code just to change where they live. A thinner route does the same job. setDeleteMode(boolean) compares the wanted mode with isDeleteMode(), which reads mMinus.isSelected(), and calls onClick(mMinus) only when they differ. onClick checks v.getId() against R.id.minus, and with mMinus passed in as v, the existing branch runs unchanged. It sets mMinus's selected state and image and the edit button's background and listener exactly as a tap does. The tap path and the code path then cannot drift apart.

Skipping the call when the row already has the wanted mode matters for new rows. A freshly built row is in edit mode with the constructor's listener, which is the row itself. initItem calls setDeleteMode(false) on it, and that does nothing. So the first bind changes no background, and R.id.edit stays handled by the onClick branch as before. Only rows that really were in delete mode take the edit-mode path. That path installs the anonymous edit listener, restores row_edit_button_selector and the plain minus image, just as a second tap does today.

removeMinusButton needs the same care. It sets the minus image to INVISIBLE, and the image is the only control that leaves delete mode. If a row is in delete mode when the screen hides its minus image, the delete button stays live with no way back. Calling setDeleteMode(false) before hiding the image closes that gap. When restoreMinusButton later shows the image, the row is in edit mode, and the plain minus image matches the state. For a row that was already in edit mode, removeMinusButton behaves as it does now.

isDeleteMode and setDeleteMode are public. The screen can then ask whether any row is in delete mode, or put all rows back when it leaves its edit mode, without faking taps on child views. Their names are new, so no existing caller is affected. The calls the screen already makes, the constructor, initItem, removeMinusButton and restoreMinusButton, keep their signatures.

Some edge cases. initItem calls clearAnimation before setVisibility. If a row is rebound while the hide animation is still running, the animation stops and does not play over the new reminder. The refreshAdapter already posted by the old delete still runs after its delay and calls refreshData again. That is harmless. The order inside initItem does not matter for setDeleteMode, because the mode switch never reads mReminder.

The onClick comment now says that the constructor's listener is replaced at the first mode switch, whether by tap or by setDeleteMode. The comment on the selected flag names the two new methods as its readers and writers. The file header gains a sentence saying that binding resets the row and that the mode can be set from outside. The comment on removeMinusButton now says why it leaves delete mode first.

A test should pin down four things. First, a row switched to delete mode and then rebound with another reminder reports isDeleteMode() false, and its edit button opens the editor instead of deleting. Second, a row whose visibility was set to GONE is VISIBLE after initItem. Third, setDeleteMode(true) followed by removeMinusButton leaves isDeleteMode() false and the minus image INVISIBLE. Fourth, setDeleteMode(false) on a fresh row keeps the row itself as the edit button's listener. That fourth check guards against the no-op case.

Nothing here touches the stored reminders, the "ALARMS" broadcast or the editor intent's "editmode" extra. Deleting still removes, commits and broadcasts in the same order, and the refresh still waits for the animation's duration.

@@ -4,7 +4,9 @@
  * reminder, so initItem must run before any tap. Tapping the minus image switches the row between
  * edit and delete mode by swapping the edit button's background and its click listener. Deleting
  * removes the reminder from RemindersSingleton, commits it, sends the "ALARMS" broadcast, animates
- * the row away, and then asks the hosting context's adapter to reload.
+ * the row away, and then asks the hosting context's adapter to reload. Binding a reminder with
+ * initItem always starts the row visible and in edit mode, and setDeleteMode switches the mode
+ * from outside the row.
  */
 package com.cyvevel.epitracker.views;
 
@@ -94,13 +96,19 @@
 		mMinus.setClickable(true);
 		mMinus.setOnClickListener(this);
 		// The selected state of mMinus is the mode flag: false means edit mode, true means delete
-		// mode.
+		// mode. isDeleteMode reads it and setDeleteMode changes it.
 		mMinus.setSelected(false);
 	}
 	
 	public void initItem(Reminder inReminder)
 	{
 		this.mReminder = inReminder;
+		
+		// The list recycles rows, so this one may still be in delete mode, or hidden and
+		// animating after an earlier delete. Every bind starts from a visible row in edit mode.
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		setDeleteMode(false);
 		
 		//set name
 		mName.setText(ViewUtils.getTextTrademarkEnhanced(
@@ -117,8 +125,9 @@
 
 	/**
 	 * The R.id.edit branch handles taps only while the constructor's listener is still set; after
-	 * the first minus tap, the edit button gets its own anonymous listener. The cast needs the
-	 * context to be a NavActivity.
+	 * the first mode switch, by a minus tap or by setDeleteMode, the edit button gets its own
+	 * anonymous listener. setDeleteMode calls this method with mMinus, so a mode change from code
+	 * runs the same steps as a tap. The cast needs the context to be a NavActivity.
 	 */
 	public void onClick(View v) 
 	{		
@@ -203,10 +212,35 @@
 	}
 	
 	/**
+	 * @return true while the row is in delete mode, that is while the edit button deletes the
+	 * reminder instead of opening the editor.
+	 */
+	public boolean isDeleteMode()
+	{
+		return mMinus.isSelected();
+	}
+	
+	/**
+	 * Puts the row in delete mode or back in edit mode, exactly as tapping the minus image would.
+	 * Asking for the mode the row is already in does nothing, so the edit button keeps its
+	 * current listener.
+	 */
+	public void setDeleteMode(boolean inDeleteMode)
+	{
+		if(isDeleteMode() != inDeleteMode)
+		{
+			onClick(mMinus);
+		}
+	}
+	
+	/**
 	 * INVISIBLE keeps the image's space in the layout, so the row's other views do not shift.
+	 * A row without its minus image has no way out of delete mode, so it goes back to edit mode
+	 * first.
 	 */
 	public void removeMinusButton()
 	{
+		setDeleteMode(false);
 		mMinus.setVisibility(View.INVISIBLE);
 	}
 
